The reward video adapter never tells the app whether the viewer earned the reward. The SDK's reward events, for a first play and for a replay, are dropped while an ad is on screen, and the close notification looks the same whether the video was watched or skipped. Callers therefore have nothing sound to base a payout on. Let a caller optionally hear about each reward, with the ID of the show and whether it came from a replay, and learn once per show, before the usual close or error callback, whether anything was earned. Callers that do not ask must see no difference.

The whole point of a rewarded video is the reward, and this adapter throws that event away. The listener built by createListener overrides onReward and onAgainReward, and both bodies are empty. The SDK reports that the viewer has earned something, and the information stops there.

The close path does not make up for it. When the ad closes, the adapter tracks the event and then calls the business listener's onVideoError with the network placement ID. Nothing in that call depends on whether a reward came earlier. A page that wants to pay out coins has to treat every close as a completed view or guess from elapsed time.

Take a show on a placement with the ID "p1". If the viewer watches to the end, the SDK fires onReward and then the close event, and the business listener's close call is onVideoError("p1"). If the viewer skips, only the close event fires, and the close call is again onVideoError("p1"). The two outcomes cannot be told apart from that call.

The obvious idea is to add a reward method to RewardVideoAdListener. That interface belongs to the mediation package and probably has other implementers, so a new abstract method there could break them. Reusing one of its existing callbacks would be worse, because current callers would receive calls they do not expect. I prefer a separate, optional interface nested in the adapter, registered through a setter. The three-argument constructor stays as it is, so the factory that builds the adapter from its params, request and activity compiles and behaves as it does today.

The interface has two methods because there are two questions. onRewardEarned answers "did a reward just arrive" and carries the show ID, the network name and a replay flag. onShowFinished answers "is this show over, and was anything earned". A caller that pays immediately uses the first, and a caller that only wants to pick the right message on close uses the second.

For the ID, I pass the result of getShowId, computed from the network name and the SDK's show ID, instead of the raw SDK value. Displays and clicks are probably recorded under the same derivation, so a payout can be matched to the display it belongs to. It also gives the caller a key for recognising a reward it has already paid, which matters because I forward every reward event and do not filter repeats myself.

Where the reward state lives needs some care. A boolean field on the adapter would need resetting before every show, and a reward from one ad could then leak into the next. I keep the state in a small RewardTracker created inside createListener, so each listener owns exactly one tracker. A late event from an old ad can only touch that ad's tracker.

The tracker also takes the registered listener at that moment. This mirrors the business listener, which createListener already receives as a parameter and holds for the whole show. The consequence is that setRewardOutcomeListener affects ads displayed after the call and leaves an ad already on screen with the listener it started with. Passing null turns the notifications off for later shows. The setter's documentation says this, because someone who registers mid-show would otherwise wonder why nothing arrives.

Ordering at close is the next decision. I finish the tracker after the close event has been tracked but before onVideoError is called. A page that moves on when it hears about the close then already knows the outcome. With the new lines, the watched show on "p1" gives onRewardEarned with a replay flag of false, then onShowFinished(true), then onVideoError("p1"). The skipped show gives onShowFinished(false), then onVideoError("p1").

A play failure also ends a show, so that handler finishes the tracker too, ahead of notifyFailure for the same reason. With no reward before the failure, the caller gets onShowFinished(false) and then the existing error handling with 12400 and the formatted message. Some networks may deliver a close after a play failure, so the tracker remembers that it has finished and ignores the second signal. It sets that flag before calling out, so a callback that somehow re-enters cannot trigger it twice.

Rewards that arrive after the close deserve their own rule. I cannot rule out that a network confirms the reward late, and losing it would cheat the viewer. onRewardEarned is therefore still delivered after the show has finished, even though onShowFinished may already have said false. The interface documentation states this, so a caller paying out should act on onRewardEarned and treat the final flag as the state at the moment of closing. Replay rewards set the same flag, since a viewer who skipped the first play and watched the replay has still earned something.

When nobody registers, the tracker updates its flags and returns before it reads anything from the ad info. The existing path then makes the same calls in the same order. I also leave tracking events alone: a reward event in the reports would be a separate decision with its own naming, and the request here is only about telling the caller. One exposure does come with registering: an exception thrown by the outcome listener in the failure path would stop notifyFailure from running. I leave that unguarded, as the close handler already calls the business listener without a guard.

Two comments need attention. The description at the top of the file counts two pieces of shared state and lists where play events go. The registered listener is a third piece, and reward events have a new destination, so that text has to change with the behaviour. The return description of createListener gains a remark that rewards go through a tracker belonging to that one show.

Tests should pin down the sequences by driving the listener directly. Reward then close must give one earned call and a final true ahead of the business callback. Close alone must give a final false. A replay reward must arrive with the replay flag set and also make the final value true. Failure followed by close must produce a single finish call. A reward after close must still be delivered. A listener replaced between two shows must not receive events from the first, and with none registered the business callbacks must match today's.

@@ -3,9 +3,11 @@
  * through an AdCache built from the configured channel, the code 4 and the ad ID. As the cache's
  * AdProvider, requestLoad creates and loads one SDK ad and reports the result to a LoadCallback,
  * while show(ad, listener) displays a ready ad with a listener from createListener. That listener
- * sends SDK play events to the business listener, the report builder and AdFrequencyControl. Two
+ * sends SDK play events to the business listener, the report builder and AdFrequencyControl, and
+ * reward events to the optional RewardOutcomeListener through one RewardTracker per show. Three
  * pieces of state are shared across these paths: the inherited timer, which dismissAd cancels once
- * the ad starts, fails or closes, and the optional tipsView overlay.
+ * the ad starts, fails or closes, the optional tipsView overlay, and the registered
+ * RewardOutcomeListener, which createListener reads once for each show.
  */
 package app.ads6;
 
@@ -56,6 +58,40 @@
     
     /** 广告缓存加载器 */
     private AdCache<ATRewardVideoAd, RewardVideoAd.RewardVideoAdListener> adLoader;
+
+    /** 奖励结果监听器，可为空 */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * 激励视频奖励结果监听器
+     *
+     * Optional addition to the business listener, which is not told about rewards. Register it with
+     * setRewardOutcomeListener.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * 用户获得奖励时触发。
+         *
+         * Called for every reward event of the SDK. Some networks may confirm a reward late, so
+         * this can still arrive after onShowFinished.
+         *
+         * @param adId ID of the show, derived in the same way as for recorded displays and clicks
+         * @param network network name of the ad that was shown
+         * @param replay true if the reward was earned by playing the video again
+         */
+        void onRewardEarned(String adId, String network, boolean replay);
+
+        /**
+         * 广告关闭或播放失败时触发，每次展示最多一次。
+         *
+         * Called before the business listener hears about the close or the play failure. An ad that
+         * was never displayed does not get this call.
+         *
+         * @param rewarded true if at least one reward was earned up to this point
+         */
+        void onShowFinished(boolean rewarded);
+    }
     
     /**
      * 构造函数
@@ -112,6 +148,67 @@
 
     public static void dismissAdOf(RewardVideoAdapter adapter) {
         adapter.dismissAd();
+    }
+
+    /**
+     * 设置奖励结果监听器
+     *
+     * Applies to ads displayed after this call. An ad already on screen keeps the listener that was
+     * registered when it was displayed.
+     *
+     * @param outcomeListener 奖励结果监听器，传null表示不再接收
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        this.rewardOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * 单次展示的奖励状态
+     *
+     * Each show has its own tracker, so a late reward counts for the ad that earned it and never
+     * for the next one.
+     */
+    private class RewardTracker {
+
+        private final RewardOutcomeListener outcomeListener;
+
+        /** 本次展示是否已获得奖励 */
+        private boolean rewarded;
+
+        /** 本次展示是否已结束 */
+        private boolean finished;
+
+        RewardTracker(RewardOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        /**
+         * 记录奖励并通知监听器。
+         */
+        void onEarned(ATAdInfo adInfo, boolean replay) {
+            rewarded = true;
+            if (outcomeListener == null) {
+                return;
+            }
+            // Same derivation as for displays and clicks, so a reward can be matched to its show.
+            String network = AppUtils.getCodeName(adInfo.getNetworkFirmId());
+            String adId = getShowId(network, adInfo.getShowId());
+            outcomeListener.onRewardEarned(adId, network, replay);
+        }
+
+        /**
+         * 结束本次展示并通知监听器，重复调用无效。
+         */
+        void onFinished() {
+            // A close may follow a play failure, and only the first of them ends the show.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (outcomeListener != null) {
+                outcomeListener.onShowFinished(rewarded);
+            }
+        }
     }
 
     /** 展示提示视图的BaseView引用 */
@@ -387,9 +484,11 @@
      * 创建TopOn扩展监听器，处理展示、点击、播放结束、播放失败和关闭事件。
      * 
      * @param listener 业务层广告监听器
-     * @return TopOn扩展监听器
+     * @return TopOn扩展监听器，奖励事件由本次展示独有的RewardTracker处理
      */
     private ATRewardVideoExListener createListener(RewardVideoAd.RewardVideoAdListener listener) {
+        // The outcome listener is fixed here for the whole show, like the business listener.
+        final RewardTracker rewardTracker = new RewardTracker(rewardOutcomeListener);
         return new ATRewardVideoExListener() {
             
             @Override
@@ -483,6 +582,9 @@
 
                 trackEvent(report, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 trackStep(-6080744713278836240L, 520468530700977436L, false, 321398250);
+                // The reward outcome goes out first, so it is known when the business listener
+                // reacts to the close.
+                rewardTracker.onFinished();
                 if (listener != null) {
                     listener.onVideoError(atAdInfo.getNetworkPlacementId());
                     DebugLogger.logDebug(EMPTY, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -504,11 +606,15 @@
             
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // 首次播放获得奖励
+                rewardTracker.onEarned(adInfo, false);
                 
             }
             
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // 再次播放获得奖励
+                rewardTracker.onEarned(adInfo, true);
                 
             }
             
@@ -543,6 +649,9 @@
                 // then reports it, cancels the timer and gives the listener 12400.
                 String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 checkpoint();
+                // A failed play also ends the show, and as on close the reward outcome goes out
+                // before the business listener is told.
+                rewardTracker.onFinished();
                 notifyFailure(12400, errorMsg, listener);
                 trackStep(-6516815280538603012L, 8481298661808930367L, true, -819107031);
                 if (tipsView != null) {
